When the cube sits exactly halfway between two faces (rot at 45 degrees), launching and rolling back disagree with what is drawn. The drawing code and the drag-release snapshot treat face nFace as the front face at 45 degrees. Tapping instead starts the other face's target, and the roll-back-to-front logic starts from that other face too. It can then decide nothing needs doing and leave the cube half-turned. All of these should agree on the face the user actually sees. The face index should also stay within 0..3 after a snap wraps.

Four pieces of code decide which face is in front. drawDirect draws nFace+1 on top when rot < 45.0f and nFace on top otherwise. createShadowBitmap snapshots nFace+1 when rot < 45.0f and nFace otherwise. launchActivity and rotateBackToFront test the opposite way round: rot > 45f gives nFace, anything else gives nFace+1. For every value except exactly 45 the two rules agree. At 45, drawDirect and the snapshot pick nFace, while launching and rolling back pick nFace+1.

Exactly 45 is easy to reach. setRotation adds deltaX / 2.0f with an integer deltaX. After bind sets rot to 0, every drag position is therefore a multiple of 0.5, and three drags of 30 land on 45. The snap animation in finishRotation also truncates to whole degrees, so it passes through 45 as well. Its slow-release rule sends rot >= 45 to 90, which shows nFace. That matches drawDirect and makes the launch rule the odd one out.

Take nFace 2 and rot 45. The cube shows face 2 on top, but launchActivity indexes mLaunchInfos[3] and starts face 3's shortcut. Now take nFace 0 and rot 45. The visible face is 0, but rotateBackToFront computes realFace 1, diff 0, and does nothing. The cube stays half-turned, and mRollback stays true with no animation to clear it. Under the new rule, the first case launches face 2. The second gives realFace 0 and goes through rollBackToMainFromLeft(0), which animates rot from 90 to 0 and ends showing face 1.

I do not want to flip each comparison in place, because that leaves four copies of the same rule to drift apart again. I will add one private helper, getFrontFace, that states drawDirect's rule once: below 45 degrees nFace+1, otherwise nFace, wrapped into 0..3. launchActivity and rotateBackToFront will call it. I am leaving drawDirect and createShadowBitmap alone. drawDirect needs both faces and the drawing order, not just the front face. createShadowBitmap already uses the right comparison, and drawFace does its own wrap. I am making the helper private so it cannot clash with anything a subclass such as MailTile declares. Subclasses keep whatever front-face logic they have. The launchActivity comment describes the old rule, so it has to be rewritten to match.

The second part concerns the face index itself. The field comment promises nFace stays in 0..3. The per-frame callbacks in finishRotation, rollBackToMainFromRight and rollBackToMainFromLeft increment nFace on wrap and then test nFace > 4. From 3 that leaves nFace at 4. Today this is tolerated because every reader wraps once more, but it breaks the stated invariant. Any reader that does only a single wrap then depends on that tolerance by luck. Changing those three tests to nFace > 3 matches the wrap in setRotation and setRotationDelta.

These callbacks only increment nFace when the animated value goes below 0. Each of these animations starts at 0 or above and ends at 0 or 90, so this probably happens only if the animator's interpolation overshoots. The fix is still worth making, since the cost is one character in each place. Take nFace 3 and a frame value of -2. Today rot becomes 88 and nFace becomes 4. With the fix, nFace becomes 0, which is the same face, now in range. rollBackToMainFromBehind only decrements and already wraps below zero correctly, so it stays as it is.

Edge cases for the helper: with nFace in 0..3, nFace+1 can only reach 4, so a single step back into range is enough. I also guard below zero, which costs nothing. At rot 0 the helper gives nFace+1, and at rot 90 it gives nFace, matching the faces drawDirect draws at angle 0 in each case. Away from 45, launching and rolling back behave exactly as before. The only behaviour a caller will notice is the 45-degree case. There a tap now starts the visible face's target, and a roll-back now starts from the visible face.

A test should bind a cube, place it at nFace 2 and rot 45, and check that launchActivity resolves face 2. It should also put nFace 0 at rot 45 and check that rotateBackToFront schedules a CUBE_ROLLBACK task instead of returning with mRollback still set. A third check should drive a snap callback with a value just below 0 from nFace 3 and assert that nFace ends at 0.

@@ -395,7 +395,7 @@
 							if (!checkpoint) {
 								checkpoint = true;
 								nFace++;
-								if (nFace > 4)
+								if (nFace > 3)
 									nFace -= 4;
 							}
 						}
@@ -492,6 +492,24 @@
 	}
 		
 	/**
+	 * Returns the face drawDirect draws in front, by the same rule: below 45 degrees nFace+1,
+	 * from 45 degrees up nFace, wrapped into 0..3. launchActivity and rotateBackToFront use it so
+	 * they act on the face the user actually sees, including at exactly 45 degrees.
+	 */
+	private int getFrontFace() {
+		int face;
+		if (rot < 45.0f)
+			face = nFace + 1;
+		else
+			face = nFace;
+		if (face > 3)
+			face -= 4;
+		else if (face < 0)
+			face += 4;
+		return face;
+	}
+
+	/**
 	 * Turns the cube back to face 1 from whichever face is nearest the front: face 2 goes through
 	 * rollBackToMainFromRight, face 0 through rollBackToMainFromLeft, face 3 through
 	 * rollBackToMainFromBehind.
@@ -499,13 +517,7 @@
 	protected void rotateBackToFront() {
 		mRollback = true;
 		
-		int realFace;
-		if (rot > 45f)
-			realFace = nFace;
-		else
-			realFace = nFace + 1;
-		if (realFace > 3)
-			realFace -= 4;
+		int realFace = getFrontFace();
 		
 		Log.i("gllauncher", "LOLLING BACK!!!! " + realFace + " " + rot + " " + nFace);
 		
@@ -549,7 +561,7 @@
 							if (!checkpoint) {
 								checkpoint = true;
 								nFace++;
-								if (nFace > 4)
+								if (nFace > 3)
 									nFace -= 4;
 							}
 						}
@@ -584,7 +596,7 @@
 							if (!checkpoint) {
 								checkpoint = true;
 								nFace++;
-								if (nFace > 4)
+								if (nFace > 3)
 									nFace -= 4;
 							}
 						}
@@ -773,15 +785,9 @@
 	
 	@Override
 	public void launchActivity() {
-		// The front face is chosen as in drawDirect: above 45 degrees nFace is in front, otherwise
-		// nFace+1, wrapped into 0..3.
-		int realFace;
-		if (rot > 45f)
-			realFace = nFace;
-		else
-			realFace = nFace + 1;
-		if (realFace > 3)
-			realFace -= 4;
+		// The front face is chosen as in drawDirect: below 45 degrees nFace+1 is in front,
+		// otherwise nFace, wrapped into 0..3.
+		int realFace = getFrontFace();
 		CubeTileLaunchInfo info = mLaunchInfos[realFace];
 		if (!info.mActive) {
 			super.launchActivity();
